Ad unit lookups hand back whatever the string resource holds, whitespace and all. An ID stored with stray spaces, a tab or a newline around it is passed to the ad SDK as is, so it does not match any real unit. A value that is only whitespace is not "", so callers that check for "" treat it as a real ID and try to load with it.

Every lookup, for every ad format and for the exit ID, should return the ID without surrounding whitespace. A blank value should count as missing and come back as "".

Each lookup method in AdUnitIds picks a string resource by placement constant and returns `context.getString(...)` as it stands. The file's own contract is that "" means "no ID available", and callers rely on that. MainActivity and the views test `adsDisabled`, and the load paths feed the returned string straight into `setAdUnitId`, into `new AdLoader.Builder(...)`, or into AppOpenManager's `fetchAd`. Nothing between the resource and those calls looks at the value itself.

That leaves a gap in the "" contract. Android trims unquoted whitespace when it compiles a string resource. A quoted value keeps its padding, though, and so do escaped characters such as `\u0020`, `\t` and `\n`. An overriding resource in a build flavour or a locale folder can carry the same padding. Suppose someone blanks an ID with `"\u0020"` to switch off one placement. The lookup returns a one-character string that is not "", so the "no ID" check fails and the SDK gets a bogus unit ID. If a real ID has a trailing `\n`, the ad network does not recognise it. Both are failures of this file's job, which is to turn a resource into a usable ID or into "".

Two concrete cases. Take `admob_banner_id_2` stored as `"\u0020"`. Today `getBannerAdUnitId(ctx, BANNER_ADMOB_2)` returns " ", and MyBannerView sets it on the second AdView. After the fix it returns "", which is the documented "missing" value. Take `admob_open_id_1` stored with a trailing newline, "abc/123\n". Today the lookup returns the string with the newline. After the fix it returns "abc/123".

The normalisation belongs in one place. There are five lookup methods and sixteen resource reads, and repeating `.trim()` after every `getString` would be easy to miss for the next constant someone adds. I will add a private static `readAdUnitId(Context, int)` that calls `getString`, trims the result and catches any exception, returning "" in that case. Every case in every switch then goes through it, and so does `getExitAdUnitId`. `String.trim()` removes every character up to and including the space character, which covers tabs, newlines and carriage returns. A value made only of such characters trims to "". A blank resource therefore becomes "missing" without any extra branch.

I will not filter in the callers. Several classes consume these IDs: AdsManager, AppOpenManager, MyBannerView, MyNativeView, MySmallNativeView and MyExitNativeView. Each would need the same fix, and the "" convention is defined here. I will also not validate the shape of an ID. That would encode an ad network's format into a resource lookup and could reject IDs that are valid today. Trimming changes nothing for a clean value, so every ID that works today comes back identical.

With the helper catching exceptions, the per-method `try`/`catch` only has one job left, which is a null `product` making the `switch` throw NullPointerException. Keeping a catch around a switch whose reads can no longer throw would hide any future mistake in that code. So I will replace it with an explicit `product == null` check that returns "" before the switch. The caller sees the same result as now: a null constant gives "". A null context still gives "" as well, because the NullPointerException from `context.getString` is now raised and caught inside `readAdUnitId`. A missing resource is handled the same way.

The fall-through `return ""` after each switch stays. The comment under the banner method still holds: with three constants in `BannerAdUnit` and three cases, the line is only reached if the enum grows without the switch following it. The other methods keep their bare `return ""` for the same reason.

Several comments need updating. The class header says the empty string comes back when "the context or constant is null or the resource read fails". It has to say that surrounding whitespace is stripped and that a blank value also yields "". The Javadoc on `getBannerAdUnitId` describes the NullPointerException being turned into "" by the catch, which will no longer be true. It should say that a null product returns "" before the switch and that a null context, a missing resource or a blank value give "" through the helper. The Javadoc on `getExitAdUnitId` describes "the same empty-string fallback as the enum lookups" with a single fixed resource. That stays accurate, since the exit lookup now uses the same helper. The comment inside `getNativeAdUnitId` about `admob_native_exit_id` being a different resource from `admob_exit_id` stays true and moves along with its case.

AppOpenManager's waterfall compares the ID it just failed with against `getOpenAdUnitId(context, OPEN_ADMOB_1)` and then `OPEN_ADMOB_2` to decide what to fetch next. Both sides of those `equals` calls come from this lookup, so both are trimmed the same way and the comparison still matches. Before the fix, a padded resource was at least padded on both sides, and the fix keeps that symmetry. The waterfall probably still loops if two open IDs are blank and equal, but that is a question for AppOpenManager, not for this lookup.

`TEST_DEVICE_IDS`, the enums, `adsDisabled` and the public method signatures stay as they are. Every existing call site still compiles and receives a `String` annotated `@NonNull`. The only results that differ are for resources that carry whitespace around them, or that consist only of whitespace. No exception changes for callers, because none escaped before and none escape now.

I considered declaring the helper's parameter with `@StringRes`. That needs a new import for a lint-only benefit, and the helper is private with exactly sixteen fixed call sites, so a plain `int` is enough. I also considered null-checking the result of `getString`. Its own contract is non-null, and an unexpected null would surface as a NullPointerException from `trim()`, which the helper's catch already turns into "". A separate branch would add nothing.

A test should pin down the normalisation through the public methods, using a mocked Context or a resource-backed test. A value " abc " must come back as "abc" from each format's lookup. A value made only of spaces, tabs or newlines must come back as "". An already clean value must come back unchanged. A null placement constant must still return "" for every enum-based lookup, and a null context must still return "" from all five methods, including `getExitAdUnitId`. A context whose `getString` throws `Resources.NotFoundException` should give "" as well. That covers the catch that now lives only in the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps each ad placement constant to an ad unit ID stored in the app's string resources, with one
- * lookup method per ad format. Every lookup returns an empty string instead of throwing when the
- * context or constant is null or the resource read fails, so callers compare against "" to tell
- * that no ID is available. A shared static flag lets the loading and showing code in the other
+ * lookup method per ad format. Every lookup strips whitespace around the stored value and returns
+ * an empty string instead of throwing when the context or constant is null, the resource read
+ * fails or the stored value is blank, so callers compare against "" to tell that no ID is
+ * available. A shared static flag lets the loading and showing code in the other
  * classes switch ads off as a whole.
  */
 package com.lanbenix.adsmodule;
@@ -61,22 +62,21 @@
     }
 
     /**
-     * A null product makes the switch throw NullPointerException, which the catch turns into an
-     * empty string, as it does for a null context or a missing resource.
+     * A null product returns an empty string before the switch is reached. A null context, a
+     * missing resource or a blank value also give an empty string through readAdUnitId.
      */
     @NonNull
     public static String getBannerAdUnitId(Context context, BannerAdUnit product) {
-        try {
-            switch (product) {
-                case BANNER_ADMOB_1:
-                    return context.getString(R.string.admob_banner_id_1);
-                case BANNER_ADMOB_2:
-                    return context.getString(R.string.admob_banner_id_2);
-                case BANNER_ADMOB_3:
-                    return context.getString(R.string.admob_banner_id_3);
-            }
-        } catch (Exception e) {
+        if (product == null) {
             return "";
+        }
+        switch (product) {
+            case BANNER_ADMOB_1:
+                return readAdUnitId(context, R.string.admob_banner_id_1);
+            case BANNER_ADMOB_2:
+                return readAdUnitId(context, R.string.admob_banner_id_2);
+            case BANNER_ADMOB_3:
+                return readAdUnitId(context, R.string.admob_banner_id_3);
         }
 
         // Reached only when the switch matches no case, which cannot happen for the three
@@ -86,21 +86,20 @@
 
     @NonNull
     public static String getFullAdUnitId(Context context, FullAdUnit product) {
-        try {
-            switch (product) {
-                case FULL_ADMOB_1:
-                    return context.getString(R.string.admob_full_id_1);
-                case FULL_ADMOB_2:
-                    return context.getString(R.string.admob_full_id_2);
-                case FULL_ADMOB_3:
-                    return context.getString(R.string.admob_full_id_3);
-                case FULL_ADMOB_4:
-                    return context.getString(R.string.admob_full_id_4);
-                case FULL_ADMOB_5:
-                    return context.getString(R.string.admob_full_id_5);
-            }
-        } catch (Exception e) {
+        if (product == null) {
             return "";
+        }
+        switch (product) {
+            case FULL_ADMOB_1:
+                return readAdUnitId(context, R.string.admob_full_id_1);
+            case FULL_ADMOB_2:
+                return readAdUnitId(context, R.string.admob_full_id_2);
+            case FULL_ADMOB_3:
+                return readAdUnitId(context, R.string.admob_full_id_3);
+            case FULL_ADMOB_4:
+                return readAdUnitId(context, R.string.admob_full_id_4);
+            case FULL_ADMOB_5:
+                return readAdUnitId(context, R.string.admob_full_id_5);
         }
 
         return "";
@@ -108,21 +107,20 @@
 
     @NonNull
     public static String getNativeAdUnitId(Context context, NativeAdUnit product) {
-        try {
-            switch (product) {
-                case NATIVE_ADMOB_1:
-                    return context.getString(R.string.admob_native_id_1);
-                case NATIVE_ADMOB_2:
-                    return context.getString(R.string.admob_native_id_2);
-                case NATIVE_ADMOB_3:
-                    return context.getString(R.string.admob_native_id_3);
-                // The exit placement reads admob_native_exit_id, a different resource from
-                // admob_exit_id used by getExitAdUnitId.
-                case NATIVE_EXIT:
-                    return context.getString(R.string.admob_native_exit_id);
-            }
-        } catch (Exception e) {
+        if (product == null) {
             return "";
+        }
+        switch (product) {
+            case NATIVE_ADMOB_1:
+                return readAdUnitId(context, R.string.admob_native_id_1);
+            case NATIVE_ADMOB_2:
+                return readAdUnitId(context, R.string.admob_native_id_2);
+            case NATIVE_ADMOB_3:
+                return readAdUnitId(context, R.string.admob_native_id_3);
+            // The exit placement reads admob_native_exit_id, a different resource from
+            // admob_exit_id used by getExitAdUnitId.
+            case NATIVE_EXIT:
+                return readAdUnitId(context, R.string.admob_native_exit_id);
         }
 
         return "";
@@ -130,17 +128,16 @@
 
     @NonNull
     public static String getOpenAdUnitId(Context context, OpenAdUnit product) {
-        try {
-            switch (product) {
-                case OPEN_ADMOB_1:
-                    return context.getString(R.string.admob_open_id_1);
-                case OPEN_ADMOB_2:
-                    return context.getString(R.string.admob_open_id_2);
-                case OPEN_ADMOB_3:
-                    return context.getString(R.string.admob_open_id_3);
-            }
-        } catch (Exception e) {
+        if (product == null) {
             return "";
+        }
+        switch (product) {
+            case OPEN_ADMOB_1:
+                return readAdUnitId(context, R.string.admob_open_id_1);
+            case OPEN_ADMOB_2:
+                return readAdUnitId(context, R.string.admob_open_id_2);
+            case OPEN_ADMOB_3:
+                return readAdUnitId(context, R.string.admob_open_id_3);
         }
 
         return "";
@@ -152,8 +149,18 @@
      */
     @NonNull
     public static String getExitAdUnitId(Context context) {
+        return readAdUnitId(context, R.string.admob_exit_id);
+    }
+
+    /**
+     * Reads one ad unit ID resource and strips the whitespace around it, so a padded ID still
+     * matches the ad network and a blank value counts as missing. A null context or a failed
+     * resource read also gives an empty string.
+     */
+    @NonNull
+    private static String readAdUnitId(Context context, int resId) {
         try {
-            return context.getString(R.string.admob_exit_id);
+            return context.getString(resId).trim();
         } catch (Exception e) {
             return "";
         }
